The locked-call wrapper pairs beforeLock with afterUnlock, but the pairing breaks on some failure paths. If acquiring the lock fails or is interrupted, beforeLock has already run but afterUnlock never does. If releasing the lock throws, afterUnlock is skipped, and the release failure replaces whatever doCall threw, so the real cause disappears.

Once beforeLock has returned, afterUnlock should run on every path. The lock should be released only if it was actually acquired. The task's own failure should stay the one that propagates, with cleanup failures attached to it as suppressed.

call() has a fixed shape. It runs beforeLock, logs, and calls acquireLock outside any try. Only then does it enter a try whose finally runs releaseLock, logs "released", and calls afterUnlock inside its own small try/catch. That inner catch already keeps a doCall failure as primary when afterUnlock fails: the outer catch records the doCall throwable in caught, and the inner one attaches the afterUnlock failure with addSuppressed. The same care is not taken for the other step that can fail, and the hook pairing is only guaranteed once the lock is held.

The first gap is acquisition. acquireLock sits outside the try on purpose, so a failed acquire never reaches releaseLock. That part is right: calling writeLock().unlock() without holding the lock throws IllegalMonitorStateException, and calling Semaphore.release() after a failed acquire would hand out a permit that was never taken. But the existing comment admits the cost: beforeLock has run and afterUnlock will not. For a subclass using the hooks to set and clear per-call state, an InterruptedException from lockInterruptibly() or acquire() leaves that state set.

The second gap is releaseLock itself. It runs first in the finally with nothing around it. If it throws, the finally completes abruptly. That exception then replaces whatever was propagating, including a doCall failure, and the afterUnlock block below it never runs. The careful handling of afterUnlock is undone by the step just above it.

I want a single rule. Once beforeLock returns, afterUnlock always runs. releaseLock runs exactly when acquireLock returned normally. The failure that escapes is the task's own failure if there is one, with every cleanup failure hanging off it as suppressed. Only when the task itself succeeded does a cleanup failure propagate, discarding doCall's result as it does today.

To release only what was acquired, I move acquireLock into the try and set a local boolean, locked, right after it returns. The finally checks that flag before releasing. This is cleaner than the alternative the current layout suggests, a second try/catch around acquireLock that calls afterUnlock and rethrows. That would duplicate the afterUnlock error handling in two places. With the flag, there is one finally and one cleanup path. The "acquiring" log also moves inside the try, so a failing logger after beforeLock still gets afterUnlock.

For releaseLock, I wrap the release and the "released" log in their own try/catch. A failure there goes into a local cleanupFailure. afterUnlock then runs regardless. If it fails too, its exception becomes cleanupFailure when nothing was recorded, and otherwise is added to the release failure as suppressed. Release comes first, so its failure ranks above afterUnlock's.

At the end of the finally there are two cases. If caught is set, cleanupFailure is attached to it. I guard against the same instance being in both places, because addSuppressed on itself throws IllegalArgumentException. If caught is null, cleanupFailure has to be thrown. It is a Throwable variable assigned in two places, so precise rethrow no longer applies. However, releaseLock and afterUnlock declare no checked exceptions, so in practice it is a RuntimeException or an Error. A small private static helper, rethrowUnchecked, throws it as either type. It wraps anything else in IllegalStateException so the method still compiles without declaring Throwable. The outer catch keeps the plain caught = th; throw th; form, which precise rethrow still types as the InterruptedException and Exception that call() already declares.

Example one is a subclass with both hooks overridden, wrapped around a Semaphore, whose thread is interrupted while waiting for a permit. Today beforeLock runs and acquire() throws InterruptedException before the try. No release happens, and afterUnlock never runs. With the change, the InterruptedException is caught and recorded, and locked is still false, so no permit is returned. afterUnlock runs, and the InterruptedException propagates unchanged. The interrupt flag is handled exactly as before, since nothing in call() touches it.

Example two: doCall throws an IOException, and releaseLock then throws IllegalMonitorStateException. Today the IllegalMonitorStateException escapes the finally, the IOException is lost, and afterUnlock is skipped. With the change, afterUnlock runs and the IOException propagates with the IllegalMonitorStateException in its suppressed array. If doCall had instead returned a value and only releaseLock failed, the IllegalMonitorStateException propagates, as it does today, but afterUnlock now runs first.

On the success path nothing changes. The log messages, their order, the single acquire and release, and the returned value stay the same, and an afterUnlock failure with no earlier failure still propagates. In the program, the rebalance code nests a withSemaphore callable inside a withWriteLock one. Neither factory overrides the hooks, so for those callers the visible difference is limited to which exception escapes when a release fails. The doCall failure now wins where the release failure used to. That is the point of the fix and should be stated as a behaviour change.

Edge cases: if beforeLock itself throws, nothing has happened yet and afterUnlock does not run. That is consistent, because the guarantee starts once beforeLock has returned. The hook and class comments need to state this contract, and the comment beside call's acquisition has to go, because afterUnlock now does run after an interrupted acquire. I also adjust the factories' comments: the semaphore's release returns the permit only after acquire succeeded, and an interrupted wait for the write lock leaves nothing held.

Tests should cover four cases. First, an interrupted acquisition calls afterUnlock, does not call releaseLock, and rethrows the InterruptedException. Second, a releaseLock failure after a doCall failure leaves the doCall exception primary with the release failure suppressed. Third, a releaseLock failure and an afterUnlock failure with no doCall failure yield the release exception carrying the afterUnlock one as suppressed. Fourth, on the plain success path the semaphore's permit count and the write lock's hold count return to their starting values.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Callable so that it runs only while a lock is held, logging acquire, acquired and
  * release at a chosen level. call fixes the order: beforeLock, acquireLock, doCall, releaseLock,
- * then afterUnlock. The two factories supply the lock handling for a ReentrantReadWriteLock's
- * write lock or a Semaphore permit.
+ * then afterUnlock. Once beforeLock has returned, afterUnlock runs on every path, including a
+ * failed or interrupted acquisition; releaseLock runs only if acquireLock returned normally. The
+ * task's own failure is the one thrown, with cleanup failures attached to it as suppressed. The
+ * two factories supply the lock handling for a ReentrantReadWriteLock's write lock or a Semaphore
+ * permit.
  */
 package com.couchbase.analytics.util;
 
@@ -31,13 +34,25 @@
         this.logLevel = logLevel;
     }
 
+    /**
+     * Called only after acquireLock has returned normally.
+     */
     protected abstract void releaseLock();
 
+    /**
+     * If this throws, nothing is considered held and releaseLock is not called.
+     */
     protected abstract void acquireLock() throws InterruptedException;
 
+    /**
+     * If this throws, nothing else runs, afterUnlock included.
+     */
     protected void beforeLock() {
     }
 
+    /**
+     * Runs on every path once beforeLock has returned, whether or not the lock was acquired.
+     */
     protected void afterUnlock() {
     }
 
@@ -46,36 +61,68 @@
     @Override
     public final T call() throws Exception {
         beforeLock();
-        logger.log(logLevel, "acquiring {} for {}", lockDescription, subject);
-        // Acquiring happens outside the try. If it is interrupted, nothing is released and
-        // afterUnlock does not run, though beforeLock already did.
-        acquireLock();
-        // Remembers a doCall failure so that a later afterUnlock failure is attached as suppressed
-        // instead of replacing it.
+        // Set only once acquireLock has returned, so a failed or interrupted acquisition releases
+        // nothing while afterUnlock still runs to pair with beforeLock.
+        boolean locked = false;
+        // Remembers the task's own failure (acquiring, logging or doCall) so that later cleanup
+        // failures are attached to it as suppressed instead of replacing it.
         Throwable caught = null;
         try {
+            logger.log(logLevel, "acquiring {} for {}", lockDescription, subject);
+            acquireLock();
+            locked = true;
             logger.log(logLevel, "acquired {} for {}", lockDescription, subject);
             return doCall();
         } catch (Throwable th) {
             caught = th;
             throw th;
         } finally {
-            // Runs on success and on any throwable once the lock was acquired, so the lock is
-            // never left held by a failing task.
-            releaseLock();
-            logger.log(logLevel, "released {} for {}", lockDescription, subject);
+            // Failure raised by the cleanup itself. Releasing comes first, so its failure ranks
+            // above one from afterUnlock.
+            Throwable cleanupFailure = null;
+            if (locked) {
+                // Runs on success and on any throwable once the lock was acquired, so the lock is
+                // never left held by a failing task.
+                try {
+                    releaseLock();
+                    logger.log(logLevel, "released {} for {}", lockDescription, subject);
+                } catch (Throwable th) {
+                    cleanupFailure = th;
+                }
+            }
             try {
                 afterUnlock();
             } catch (Throwable th) {
-                // With no earlier failure, an afterUnlock exception propagates and discards
-                // doCall's result.
+                if (cleanupFailure == null) {
+                    cleanupFailure = th;
+                } else {
+                    cleanupFailure.addSuppressed(th);
+                }
+            }
+            if (cleanupFailure != null) {
+                // With no earlier failure, a cleanup exception propagates and discards doCall's
+                // result.
                 if (caught == null) {
-                    throw th;
-                } else {
-                    caught.addSuppressed(th);
+                    rethrowUnchecked(cleanupFailure);
+                } else if (caught != cleanupFailure) {
+                    caught.addSuppressed(cleanupFailure);
                 }
             }
         }
+    }
+
+    /**
+     * releaseLock and afterUnlock declare no checked exceptions, so anything they throw is a
+     * RuntimeException or an Error and is rethrown as it is.
+     */
+    private static void rethrowUnchecked(Throwable th) {
+        if (th instanceof RuntimeException) {
+            throw (RuntimeException) th;
+        }
+        if (th instanceof Error) {
+            throw (Error) th;
+        }
+        throw new IllegalStateException(th);
     }
 
     public static <V> Callable<V> withWriteLock(Callable<V> callable, ReentrantReadWriteLock lock,
@@ -84,7 +131,7 @@
             @Override
             protected void acquireLock() throws InterruptedException {
                 // lockInterruptibly lets a thread waiting for the write lock give up with
-                // InterruptedException.
+                // InterruptedException. Nothing is then held, so only afterUnlock runs.
                 lock.writeLock().lockInterruptibly();
             }
 
@@ -106,7 +153,7 @@
             @Override
             protected void acquireLock() throws InterruptedException {
                 // Blocks until one permit is free. The matching release returns exactly one
-                // permit.
+                // permit, and only after this returned normally.
                 lock.acquire();
             }
 
